In the network list, an item whose thumbnail is neither cached nor backed by a downloaded file is only queued for download, and its image view is left as it is. When a view is recycled while scrolling, the item therefore shows the previous item's picture until the queue delivers its own. Screens using this adapter should be able to supply a placeholder image for that waiting period, and for a thumbnail that fails to decode. Adapters that don't supply one must behave exactly as they do now.

Today `getView` fills a row in three ways. It first asks `LocalStorage` for a thumbnail. Failing that, it builds the expected path of the downloaded file and loads `resource.getThumbnail()` through `BitmapLoader.loadBitmap` at 160 by 200 when that file exists and is non-empty. Otherwise it calls `imageCache.enqueue(resource, holder.networkId)`. The first two paths set a bitmap on `holder.picView`. The third touches the image view not at all.

That is the gap. Views are recycled: when `view` is not null, the holder comes from the tag and `picView` still holds whatever bitmap the last item put there. For a queued item, the row shows the earlier item's picture, under the new item's title, until the queue finishes. On a list that scrolls quickly, that is a misleading picture rather than an empty frame.

A concrete case uses the numbers the networkId comment gives: `ContentManager.getCountByMark(1)` returns 20 and the adapter holds 9 items. Position 0 is shown first and gets its thumbnail from `LocalStorage`. Its view is then recycled for position 4, whose thumbnail is not cached and whose file is missing. Today the row reads item 4's name, `networkId` becomes 15, the item is queued, and the picture is still item 0's. With a placeholder resource configured, the same call shows the placeholder until the queue replaces it.

The second path has a related weakness. `loadBitmap` probably returns null when the file cannot be decoded. `setImageBitmap(null)` then leaves a blank frame, so a configured placeholder is the better thing to show there too.

I want this to be opt-in, held as a drawable resource id where 0 means none. The simpler fix would be to always clear `picView` before queueing. That changes what every existing screen shows, and a recycled view in the existing test would end up with no drawable instead of its current one. Callers build the adapter with the two-argument constructor, from an activity, from a runnable and from a test, and they must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with 0. The new one takes over its body: the `super` call, the `context` field and the `DownloadQueue` with `false`.

A plain resource id fits the rest of the program. The layout and view ids here come from `ResourceHelper` lookups by name, but I do not want to assume that helper also resolves drawables. Callers that work by name can resolve the id themselves and pass it in.

I also add a setter, because a screen may decide on the placeholder after the adapter is built. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new placeholder without a redundant redraw. A matching getter lets a screen or test read the current value. The id is stored as given; only 0 has special meaning.

The logic sits in one private helper. It returns false when no placeholder is set, and otherwise calls `setImageResource` and returns true. In the queue branch, `getView` calls it just before `enqueue`. The order matters: if the queue ever delivers a thumbnail synchronously, or from an earlier download on this same thread, a placeholder set afterwards would overwrite the real picture. Setting it first means the queue's result always wins.

In the file-exists branch, the bitmap is set when it is not null. When it is null, the code sets the bitmap only if the helper declines. Without a placeholder, a failed decode still ends in `setImageBitmap(null)`, exactly as now. With one, the placeholder shows instead of a blank. The `LocalStorage` path is left alone, since it only runs with a non-null bitmap.

Some edge cases stay outside this feature. A file name without a '.' still throws from `substring(-1)`, as the existing comment says. `downloadView` is still only ever made visible. Both are separate matters, and the placeholder does not affect them.

Comments need mending too. The class comment says the adapter either loads a thumbnail or queues the resource, and it should now mention the placeholder. The comment on the zero-length check says the resource is queued instead, and it should add that the placeholder, if any, is shown meanwhile. A test should pin three things: with the two-argument constructor, the recycled-view case keeps its current drawable; with a placeholder, a queued item in a recycled view shows that resource; and calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * sub-views in a ViewHolder tag, and fills in the title and download marker. It then finds a
  * thumbnail in order: from LocalStorage, or by loading the resource's thumbnail if its downloaded
  * file exists and is non-empty, or else by queuing the resource in a DownloadQueue under the
- * holder's networkId.
+ * holder's networkId. When a placeholder drawable is configured, it is shown in place of a
+ * thumbnail that is still queued or that could not be decoded, so a recycled view does not keep
+ * the picture of the item it showed before.
  */
 package com.fentalix.screensaver.content.networkview;
 
@@ -35,11 +37,52 @@
 	 * file.
 	 */
 	private DownloadQueue imageCache;
+	/**
+	 * Drawable resource shown while an item's thumbnail is not available yet, or 0 to leave the
+	 * image view untouched in that case.
+	 */
+	private int placeholderResId;
 
 	public NetworkAdapter(Context context, List list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for items whose thumbnail is
+	 * still queued or could not be decoded. Passing 0 gives the same behaviour as the two
+	 * argument constructor.
+	 */
+	public NetworkAdapter(Context context, List list, int placeholderResId) {
 		super(context, 0, list);
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		imageCache = new DownloadQueue(context, false);
+	}
+
+	/**
+	 * Sets the drawable resource used as a placeholder, or 0 to use none. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public final void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in the given view if one is configured. Returns false, leaving the
+	 * view untouched, when there is none.
+	 */
+	private boolean showPlaceholder(ImageView picView) {
+		if (placeholderResId == 0)
+			return false;
+		picView.setImageResource(placeholderResId);
+		return true;
 	}
 
 	@Override
@@ -93,12 +136,17 @@
 									.lastIndexOf("."));
 			File file = new File(fullpath);
 			// A zero-length file counts as missing, so the resource is queued for download
-			// instead.
+			// instead, and the placeholder, if any, is shown meanwhile.
 			if (file.exists() && file.length() != 0L) {
 				bitmap = BitmapLoader.loadBitmap(
 						resource.getThumbnail(), 160, 200);
-				holder.picView.setImageBitmap(bitmap);
+				// Without a placeholder a failed decode still clears the view, as before.
+				if (bitmap != null || !showPlaceholder(holder.picView))
+					holder.picView.setImageBitmap(bitmap);
 			} else {
+				// Set before queuing so a thumbnail delivered by the queue is never overwritten;
+				// without a placeholder a recycled view keeps what it showed last.
+				showPlaceholder(holder.picView);
 				imageCache.enqueue(resource, holder.networkId);
 			}
 		}
